The property list screen keeps two hand-maintained copies of the same logic. Moving to the email step is written out in full twice, once for a tapped row and once for the direct jump to a single property, and the two differ only in whether back returns to the list. Whether the list or the "no results" hint is shown is also decided in two places with different conditions. The copies can drift apart. Each behaviour should be written once, and taps, direct jumps and list updates should behave exactly as they do now.

The fragment moves to the email step in two places. straightToProperty creates a UserRegistration, sets the property on it, builds a RegistrationEmailFragment with newInstance and replaces R.id.container_activity_registration under RegistrationEmailFragment.FRAGMENT_NAME. The click listener in onBindViewHolder does the same steps line for line. The only difference is that the listener also calls addToBackStack with the same name. straightToProperty instead makes the activity visible once commit has been called.

List visibility is also decided twice. onCreateView sets the RecyclerView to GONE or VISIBLE and the hint to VISIBLE or GONE from mPropertyList.isEmpty(). setPropertyList makes the same decision with an if/else-if. It tests the list size against zero, checks mUserRegistrationPropertyListView and getView() for null in the first branch, and in the second branch checks only getView(). Both places encode one rule: an empty list shows the hint, a non-empty list shows the rows. If someone changes the hint or adds a third state, they have to change both places and keep them the same.

For the navigation I will add one private method that takes the property and a boolean saying whether to add the transaction to the back stack. The click listener passes true and straightToProperty passes false, then calls getActivity().setVisible(true) itself. I keep setVisible out of the shared method because only the direct jump uses it. I also considered having the row click call straightToProperty. That would drop the back stack entry and show the activity on every tap, so it would change behaviour. A boolean keeps the one real difference in plain sight. The helper is a fragment method, and the adapter is a non-static inner class, so the lambda can call it directly while still capturing the row's property.

For visibility I will add one private method that takes a root view. It returns early if the root view or the RecyclerView field is null. Otherwise it sets both views from mPropertyList.isEmpty(). It takes the root as a parameter because getView() is still null inside onCreateView. That method passes rootView and setPropertyList passes getView(). In setPropertyList, the early return replaces the getView() checks. Before the view exists nothing happens, which matches today: with no view, both branches are skipped, and onCreateView chooses the visibility later.

One edge case differs. Today, if getView() were non-null while the RecyclerView field was still null and the list was non-empty, the else-if branch would dereference the null field. That cannot happen, because onCreateView assigns the field before returning the view. So the extra null check changes no reachable path. In onCreateView the RecyclerView's visibility will now be set after the adapter is attached, not before. The view is not attached yet at that point, so the order has no visible effect. I will move the comment about the list starting hidden so it sits above the new call, and it stays accurate. The comment in setPropertyList that describes the two outcomes is folded into a shorter one that still gives the three-results example.

Examples: setPropertyList with three properties after the view exists. Today the first condition is false because the size is 3, and the else-if sets the RecyclerView VISIBLE and the hint GONE. With the helper, isEmpty() is false, so the results are VISIBLE and GONE, the same. With an empty list after the view exists, today's first branch gives GONE and VISIBLE, and the helper gives GONE and VISIBLE too. With an empty list before onCreateView, neither version touches any view. The first onCreateView then shows the hint, because isEmpty() is true.

For navigation: tapping the row for a given property still commits a replace tagged RegistrationEmailFragment.FRAGMENT_NAME with a back stack entry of that name, so back rebuilds the list from mPropertyList. When the activity calls straightToProperty with the first web-service result, the replace is committed without a back stack entry and the activity is made visible, as before. The activity's calls to setPropertyList and straightToProperty keep their signatures.

Tests should pin down three things: the back stack count after a row tap and after straightToProperty (one entry and none), the tag of the fragment in the container in both cases, and the list and hint visibility for empty and non-empty lists, both when set before the view is created and when set after.

@@ -69,16 +69,22 @@
         } else {
             mUserRegistrationPropertyListAdapter.notifyDataSetChanged();
         }
-        // Runs only once the fragment has a view; before that, onCreateView picks the visibility.
-        // An empty list hides the RecyclerView and shows the hint, and a non-empty list does the
-        // reverse. For example, three results show three rows and hide the hint.
-        if (mPropertyList.size() == 0 && mUserRegistrationPropertyListView != null && getView() != null) {
-            mUserRegistrationPropertyListView.setVisibility(View.GONE);
-            getView().findViewById(R.id.lbl_fragment_registration_property_list_hint).setVisibility(View.VISIBLE);
-        } else if (getView() != null) {
-            mUserRegistrationPropertyListView.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.lbl_fragment_registration_property_list_hint).setVisibility(View.GONE);
-        }
+        // Does nothing before the fragment has a view; onCreateView picks the visibility then.
+        // For example, three results show three rows and hide the hint.
+        applyListVisibility(getView());
+    }
+
+    /**
+     * An empty mPropertyList hides the RecyclerView and shows the hint, and a non-empty list does
+     * the reverse. Does nothing until the root view and the RecyclerView exist.
+     */
+    private void applyListVisibility(View rootView) {
+        if (rootView == null || mUserRegistrationPropertyListView == null) {
+            return;
+        }
+        boolean empty = mPropertyList.isEmpty();
+        mUserRegistrationPropertyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.lbl_fragment_registration_property_list_hint).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,13 +92,24 @@
      * to this list. The activity is then made visible.
      */
     void straightToProperty(Property property) {
+        showEmailStep(property, false);
+        getActivity().setVisible(true);
+    }
+
+    /**
+     * Replaces the registration container with a RegistrationEmailFragment holding a new
+     * UserRegistration for the property. When addToBackStack is true, back returns to this list.
+     */
+    private void showEmailStep(Property property, boolean addToBackStack) {
         UserRegistration newUserRegistration = new UserRegistration();
         newUserRegistration.setProperty(property);
         RegistrationEmailFragment registrationEmailFragment = RegistrationEmailFragment.newInstance(newUserRegistration);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_activity_registration, registrationEmailFragment, RegistrationEmailFragment.FRAGMENT_NAME);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(RegistrationEmailFragment.FRAGMENT_NAME);
+        }
         fragmentTransaction.commit();
-        getActivity().setVisible(true);
     }
 
     public static RegistrationPropertyListFragment newInstance () {
@@ -112,12 +129,11 @@
         mUserRegistrationPropertyListView = rootView.findViewById(R.id.list_fragment_registration_property_list);
         mUserRegistrationPropertyListView.setLayoutManager(linearLayoutManager);
         mUserRegistrationPropertyListView.setVerticalScrollBarEnabled(true);
+        mUserRegistrationPropertyListAdapter = new RegistrationPropertyListAdapter();
+        mUserRegistrationPropertyListView.setAdapter(mUserRegistrationPropertyListAdapter);
         // The list starts hidden with the hint shown until setPropertyList receives a non-empty
         // list; a view made again (back from the email step) shows the list it already has.
-        mUserRegistrationPropertyListView.setVisibility(mPropertyList.isEmpty() ? View.GONE : View.VISIBLE);
-        mUserRegistrationPropertyListAdapter = new RegistrationPropertyListAdapter();
-        mUserRegistrationPropertyListView.setAdapter(mUserRegistrationPropertyListAdapter);
-        rootView.findViewById(R.id.lbl_fragment_registration_property_list_hint).setVisibility(mPropertyList.isEmpty() ? View.VISIBLE : View.GONE);
+        applyListVisibility(rootView);
         // Marks the first step in the host's step indicator, but only when the host is a
         // RegistrationActivity.
         if (getActivity() instanceof RegistrationActivity) {
@@ -226,15 +242,7 @@
                 // The listener captures this row's property. Because the transaction is added to
                 // the back stack, back returns to this list, and onCreateView rebuilds it from the
                 // list already held.
-                holder.getItemView().setOnClickListener(v -> {
-                    UserRegistration newUserRegistration = new UserRegistration();
-                    newUserRegistration.setProperty(property);
-                    RegistrationEmailFragment registrationEmailFragment = RegistrationEmailFragment.newInstance(newUserRegistration);
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container_activity_registration, registrationEmailFragment, RegistrationEmailFragment.FRAGMENT_NAME);
-                    fragmentTransaction.addToBackStack(RegistrationEmailFragment.FRAGMENT_NAME);
-                    fragmentTransaction.commit();
-                });
+                holder.getItemView().setOnClickListener(v -> showEmailStep(property, true));
                 if (Common.IS_QA) {
                     // The row position is formatted into the QA ids, so row 2 gets the name and
                     // image ids with 2 filled in. Only position 0 gets the top-property id; other
